The squeeze search in AtlasPacker is harder to follow than it needs to be. The current rect's width and height are each read in several places, under more than one local name, and the test for whether a candidate spot is clear of earlier placements sits as a flag-driven loop deep inside two other loops. Please simplify this so the rect's size is stated once and the clearance rule can be read on its own. Layouts must come out exactly as they do today, including placement order, atlas size and the one-pixel gap, because callers compare and use those results.

The layout loop handles one placement at a time, and for each one it needs the rect's width and height. At present it gets them in three ways. `rectWidth` is taken once near the top, then the innermost candidate loop copies it into `width` and reads `height` afresh for every `j`, and finally the cursor branch under `if(! placed)` declares its own `width` and `height` from the same rect. All of them are the same two numbers, but a reader has to check that, because a separate name like `rectWidth` suggests that `width` might be adjusted somewhere in between.

The second awkward part is the clearance test. Once a candidate has passed the bounds check, the code sets `free` to true, walks the placements below `i`, grows each neighbour by one pixel on every side, and on an overlap clears the flag and breaks. Only then does `if(free)` record the position. That is a loop over `l` inside loops over `j` and `k`, with a flag whose only job is to carry an answer out of the inner loop. The question is a simple yes or no about a rectangle and some placements, so it deserves to be a method that returns that answer.

I declare `width` and `height` once, next to `rect`, at the level of the placement loop. Both the candidate search and the cursor branch can then use them directly. The inner declarations have to go at the same time, since Java does not allow a local to redeclare one from an enclosing scope in the same method. `rectWidth` has no purpose after that. The fields are only read in these places and neither local is reassigned there, so one read per rect gives the same values as the repeated reads.

The clearance test becomes a private static `isFree`, which takes the placements, a count, and the candidate's position and size. The count matters: the list already contains the rect being placed, fetched with `placements.get(i)`, and probably the ones still waiting too. Testing the whole list would compare the candidate with entries that have no real position yet. Passing `i` as the count keeps the same range that the `l` loop covers now. The helper returns false at the first overlap and true when none is found, which replaces both the flag and the break.

I considered moving the whole candidate search into a method as well. It would have to hand back a position and the index of the row it joined, or write into the placement and the row array itself, and that trades one kind of clutter for another. I also leave the choice of `x` and `y` by `k` as it is, because the numbered cases spell out the order of preference. The overlap test is the part with clean inputs and a single boolean result.

A small example shows that the arithmetic is unaffected. Take a 10x20 neighbour at (0,0) and a 4x6 candidate. The grown neighbour starts at (-1,-1) and measures 12x22, so it reaches x 11 and y 21. At (10,0) the present loop finds 11 greater than 10 with the other comparisons also true, so `free` becomes false; `isFree` returns false for the same reason. At (11,0) the comparison 11 greater than 11 fails, so the spot is free under both forms, leaving column 10 as the gap.

The edge cases stay put as well. For the first placement `i` is 0, so the `j` loop has nothing to try and the rect goes to the cursor branch, where the shared `width` and `height` feed the wrap check just as the local pair does now. The comparisons remain strict, in the same order and with the same int arithmetic.

LayeredMovie calls `pack` and uses the size from its result, at least once with a chosen orientation, so a shift of one pixel could probably change what it picks. The returned pair is the same. A test should pin the full list of positions and the dimension for a few mixed-size inputs, with at least one candidate touching the one-pixel gap exactly and one falling a pixel short of it.

@@ -125,15 +125,14 @@
 
                Placement placement = placements.get(i);
                Rect rect = placement.rect;
-               int rectWidth = rect.width;
+               int width = rect.width;
+               int height = rect.height;
                // Candidates relative to each earlier placement j: 0 under j, 1 right of j
                // top-aligned, 2 at j's x against j's row bottom, 3 right of j against the row
                // bottom. The first free spot wins, so k and then j order the preference.
                for(int k = 0 ; k < 4 && ! placed ; k++) {
                     for(int j = 0 ; j < i ; j++) {
                          Placement other = placements.get(j);
-                         int width = rectWidth;
-                         int height = rect.height;
 
                          int x;
                          int y;
@@ -168,24 +167,7 @@
                               continue;
                          }
 
-                         boolean free = true;
-                         for(int l = 0 ; l < i ; l++) {
-                              Placement neighbour = placements.get(l);
-
-                              // Neighbours are grown one pixel on every side, so an accepted spot
-                              // keeps a one-pixel gap.
-                              int neighbourX = neighbour.x - 1;
-                              int neighbourY = neighbour.y - 1;
-                              int neighbourW = neighbour.rect.width + 2;
-                              int neighbourH = neighbour.rect.height + 2;
-
-                              if(neighbourX < x + width && neighbourX + neighbourW > x && neighbourY < y + height && neighbourY + neighbourH > y) {
-                                   free = false;
-                                   break;
-                              }
-                         }
-
-                         if(free) {
+                         if(isFree(placements, i, x, y, width, height)) {
                               placement.x = x;
                               placement.y = y;
                               // A squeezed rect joins j's row and takes its bottom edge.
@@ -200,8 +182,6 @@
                // wide for width 10 or overlaps it, so it goes to the cursor at (11,0) and width
                // becomes 19.
                if(! placed) {
-                    int width = rect.width, height = rect.height;
-
                     // A new row starts one pixel below the current bottom when the rect would pass
                     // maxWidth or that bottom; its height sets the new bottom.
                     if(cursorX + width > maxWidth || cursorY + height > placementV) {
@@ -224,4 +204,27 @@
           dimension.height = placementV;
           return new Pair<>(dimension, placements);
      }
+
+     /**
+      * Returns whether a width by height rectangle at (x, y) stays clear of the first count
+      * placements; later entries have no position yet and are not looked at.
+      */
+     private static boolean isFree(ObjectList<Placement> placements, int count, int x, int y, int width, int height) {
+          for(int i = 0 ; i < count ; i++) {
+               Placement neighbour = placements.get(i);
+
+               // Neighbours are grown one pixel on every side, so an accepted spot keeps a
+               // one-pixel gap.
+               int neighbourX = neighbour.x - 1;
+               int neighbourY = neighbour.y - 1;
+               int neighbourW = neighbour.rect.width + 2;
+               int neighbourH = neighbour.rect.height + 2;
+
+               if(neighbourX < x + width && neighbourX + neighbourW > x && neighbourY < y + height && neighbourY + neighbourH > y) {
+                    return false;
+               }
+          }
+
+          return true;
+     }
 }
